Tapping a book row can crash the list screen. The row's tap handler remembers the index the row had when it was last drawn. If the list is replaced with a shorter page, for example on refresh, a tap that lands before the rows are redrawn reads past the end of the list and throws. The same stale index is also passed to the detail screen as "po".

A row tap should act only on the entry the adapter holds for that row at the moment of the tap. A tap on a row that has no current entry should do nothing.

Today `onBindViewHolder` receives `position` as a final parameter, and the `llItem` click listener captures it. When the user taps, the listener calls `mData.get(position).getSd_id()` and puts `position` into the bundle under "po". The index is fixed at bind time, but `mData` is read at click time. The comment above the listeners says so openly: the click acts on whatever entry sits at that index when the tap happens.

That gap is dangerous because the adapter changes `mData` outside of binding. `newsItems` clears `mData`, refills it and calls `notifyDataSetChanged`, and `addItems` appends and does the same. The host activity calls both, `newsItems` for a fresh page and `addItems` for the next one. `notifyDataSetChanged` only schedules a rebind for the next layout pass. Until that pass runs, every visible row still carries a listener holding its old index.

Take a concrete case. The list shows 10 books and the user's finger is on the row bound at position 8. A refresh arrives and `newsItems` replaces the list with 5 entries. If the tap is dispatched before the next layout, the listener calls `mData.get(8)` on a list of size 5, which throws `IndexOutOfBoundsException` and takes the screen down. Even without a crash, the captured index can point at a different book than the one drawn in the row, and the detail screen gets that book's id and a "po" that no longer matches what the user saw.

The fix that fits RecyclerView is to stop trusting the bound index and ask the holder at click time. I make the holder parameter final so the listener can reach it. I also add a small private helper that reads `holder.getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when that value is negative or not below `mData.size()`. The listener returns early on `NO_POSITION`. Otherwise it uses the resolved index both for `mData.get` and for "po". The extra range check against `mData.size()` is cheap and guards the one thing that actually crashes, an index past the end. I keep the constant as `RecyclerView.NO_POSITION` instead of a bare -1 so the meaning stays readable. `RecyclerView` is already imported, so no new import is needed.

I also considered re-reading `position` from a field, or rebinding listeners in `newsItems`. Neither helps, because the window that matters is between the data change and the layout pass, and only the holder knows whether it is in that window. `getAdapterPosition` documents that it returns `NO_POSITION` while a full `notifyDataSetChanged` is pending, which is exactly the state both mutators leave behind. Switching `addItems` to a range insert would be a separate change to redraw behaviour, and this task does not ask for it.

This has a consequence callers and users can notice. Right after `newsItems` or `addItems`, and until the next layout pass, row taps are ignored rather than acted on. For the refresh case above, the tap on old row 8 now does nothing instead of crashing. For `addItems` going from 10 to 15 entries, a tap on row 2 in that same short window used to open entry 2, which was still correct because appending does not shift earlier entries. It is now dropped too. That window is a single frame, and losing a tap there is far better than acting on a guessed index. I describe this in the javadoc of both `newsItems` and `addItems` so the behaviour is stated where callers look.

After the rebind, nothing changes for normal taps. If the row now at position 3 is tapped, the helper returns 3, the bundle carries `mData.get(3).getSd_id()` as "id" and 3 as "po", and `BookDetailActivity` opens exactly as before. The top spacer, the texts and the cover loading are untouched.

The chapter button listener on `tvZuoti` also reads `mData` through the captured `position`. It carries the order status check, and I leave that handler exactly as it is in this change. The old comment said "both listeners" capture the bound position, which would become false. I therefore move the description onto the row listener, where it now explains the click-time lookup, and add a one-line note before the chapter listener saying it still uses the bound position.

`getItemCount` keeps its null check and its size-based count. The helper sits right after it so the two size-related reads of `mData` stay together. The helper is private, so no caller gains a new name. `newsItems`, `addItems` and the constructor keep their signatures, so the activity's construction and its calls with `bookListModel.getData()` compile and behave as today, apart from the tap window described above.

A test should pin down a few things. Binding 10 items, calling `newsItems` with 5, and then performing a click on the holder bound at 8 before layout must not throw and must not call `viewable.startActivity`. After a layout pass, a click on position 3 must start `BookDetailActivity` with "id" taken from entry 3 and "po" equal to 3. A holder whose adapter position reports `NO_POSITION` must also produce no navigation.

@@ -44,7 +44,8 @@
 
     /**
      * Replaces the whole list. An empty list leaves the adapter with zero rows, and a null list
-     * makes addAll throw before anything is redrawn.
+     * makes addAll throw before anything is redrawn. Row taps that land before the rows are
+     * rebound are ignored, since no row has a current position until then.
      */
     public void newsItems(List<BookListModel.DataBean> mData) {
         this.mData.clear();
@@ -54,7 +55,7 @@
 
     /**
      * Appends a page to the end, for example 10 rows plus 5 gives 15, and redraws all rows rather
-     * than only the new range.
+     * than only the new range. As with newsItems, row taps are ignored until that redraw.
      */
     public void addItems(List<BookListModel.DataBean> mData) {
         this.mData.addAll(mData);
@@ -72,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Only the first row shows the top spacer. The else branch is needed because recycled
         // holders keep the visibility set for an earlier position.
         if (position == 0) {
@@ -86,19 +87,26 @@
 
         GlideUtils.loadImageView(viewable.getTargetActivity(), StringUtil.checkStringBlank(mData.get(position).getImg()), holder.ivFengmian);
 
-        // Both listeners capture the bound position and read mData when clicked, so the click acts
-        // on whatever entry sits at that index at click time.
+        // The row listener asks the holder for its current adapter position when clicked instead
+        // of trusting the bound position. A tap that lands after newsItems or addItems but before
+        // the rows are rebound, or on a row whose index no longer lies inside mData, is ignored
+        // instead of reading an entry the row does not show.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("id", mData.get(position).getSd_id());
-                // po passes the row's index to the detail screen alongside the book id.
-                bundle.putInt("po", position);
+                bundle.putString("id", mData.get(current).getSd_id());
+                // po passes the row's current index to the detail screen alongside the book id.
+                bundle.putInt("po", current);
                 viewable.startActivity(BookDetailActivity.class, bundle);
             }
         });
 
+        // The chapter listener captures the bound position and reads mData when clicked.
         holder.tvZuoti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +132,19 @@
     public int getItemCount() {
         // Row count equals the list size, so an empty list yields no rows.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the holder's position in the adapter at this moment, or RecyclerView.NO_POSITION
+     * when the row is waiting for a rebind after newsItems or addItems, or when that position
+     * no longer lies inside mData.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
